In the user tree, a closed group row shows only its fixed title, so nobody can tell how many users it holds or who they are without opening it. Every group looks the same until then.

A closed group should show, after its title, the number of users directly under it and the full names of the first two, with a sign that there are more when that is the case. An open group should keep the plain title, because its users are listed below it. The label must follow each opening and closing. User rows stay as they are.

For a node with children, `bindView` makes the arrow visible and sets `textView.text` to `ctx.getString(R.string.Usuarios)`. Nothing in that assignment depends on the node, so a group with one user and a group with fifty get the same label. For a leaf, `bindView` builds the label from `usercomplete.Name`, a space and `usercomplete.LastName`. The information needed for a useful group label is therefore already within reach, because the node knows its children and a `UserDTO` carries the name. It is just never used on the group row.

I want the richer label only while the group is closed. Once it is open, the users stand directly below it, and repeating two of them in the title would be noise. That makes the label depend on the expanded state, so setting it in `bindView` alone is not enough. At its end, `onNodeToggled` only changes the arrow's visibility, and its label would stay stale until the row happened to be bound again. Both methods have to set the text, and they should share one private function, `groupLabel`, so that they cannot drift apart.

`groupLabel` takes the expanded state as a parameter. `bindView` passes `treeNode.isExpanded`, while `onNodeToggled` passes its own `expand` argument. I prefer the argument there because it states the new state directly, and I then do not depend on whether the library updates the node before or after it calls the binder. In `onNodeToggled` the text may only be set in the `else` branch of the `hasChild()` check. A leaf takes the other branch, which hides the arrow, and its label must remain the user's name.

The count goes before the names. Two full names can be long, and if the row's layout cuts off its text, the number is the part worth keeping. Whether `first_level` wraps or truncates a long label still has to be checked on a narrow screen. I considered showing the count alone, which is shorter, but two names say much more about which group this is. Listing every name would make the label unbounded, so the limit is two, held in `previewUsers`. `joinToString` already supports a limit and adds "..." only when there are more elements than that, so I need no counting logic of my own.

Take a closed group with three users, Ana Uno, Luis Dos and Eva Tres, and assume the string resource reads "Usuarios". Today the label is "Usuarios" whether the group is open or closed. With the new lines, the closed group reads "Usuarios (3): Ana Uno, Luis Dos, ..." and goes back to "Usuarios" when it opens. With only the first two users, the closed label is "Usuarios (2): Ana Uno, Luis Dos", without the trailing dots, because two elements do not exceed the limit.

A child need not be a user, since the tree could nest one group inside another. I use a safe cast with `mapNotNull`, so a child whose value is not a `UserDTO` is neither counted nor named, and it cannot cause an exception on the group row. If no direct child is a user, the label falls back to the plain title instead of showing a zero. The count covers direct children only, which is what appears when the group opens.

The name format should be the same in both places, so I move the concatenation into `fullName` and let the leaf branch call it too. It joins the same two fields with the same space, so the text of a user row does not change. The constructor also stays as it is, which matters because `UserNodeViewFactory` creates the binder with `view` and `ctx`. The header comment says that `onNodeToggled` animates the arrow, and it should now mention the label as well.

A test should bind closed groups with one, two and three users and compare the exact labels, which pins down the boundary at two. It should also call `onNodeToggled` with `expand` true and then false on the same group, and expect the plain title followed by the preview. Two more cases are worth having: a group whose only child has some other value keeps the plain title, and toggling a leaf leaves its name untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the user tree view to the first_level layout: the constructor looks up the
  * label, checkbox and arrow, bindView sets the arrow and label from the node, and onNodeToggled
- * animates the arrow when the node opens or closes.
+ * animates the arrow and updates the group label when the node opens or closes. A closed group
+ * shows how many users it holds and names the first ones; an open group shows only its title.
  */
 package cl.evrilia.evrilia.popups
 
@@ -22,6 +23,9 @@
     val check: AppCompatCheckBox = view.findViewById(R.id.checkBox)
     val imageView: ImageView = view.findViewById(R.id.arrow_img)
     val ctx = context
+
+    // How many users a closed group names before the rest are shortened to "...".
+    private val previewUsers = 2
 
     public override fun getCheckableViewId(): Int {
         return R.id.checkBox
@@ -45,10 +49,10 @@
             params.setMargins(30,0,0,0)
             textView.layoutParams = params
             check.layoutParams = params
-            textView.text = usercomplete.Name + " " + usercomplete.LastName
+            textView.text = fullName(usercomplete)
         } else {
             imageView.visibility = View.VISIBLE
-            textView.text = ctx.getString(R.string.Usuarios)
+            textView.text = groupLabel(treeNode, treeNode.isExpanded)
         }
     }
 
@@ -62,6 +66,30 @@
         if (!treeNode.hasChild()) {
             imageView.visibility = View.INVISIBLE
         }
-        else imageView.visibility = View.VISIBLE
+        else {
+            imageView.visibility = View.VISIBLE
+            textView.text = groupLabel(treeNode, expand)
+        }
+    }
+
+    // Label of a group row. An open group lists its users right below, so only a closed one adds
+    // the number of users and the first names after the title.
+    private fun groupLabel(treeNode: TreeNode, expanded: Boolean): String {
+        val title = ctx.getString(R.string.Usuarios)
+        if (expanded) {
+            return title
+        }
+        // Children that are not users are neither counted nor named.
+        val users = treeNode.children.mapNotNull { it.value as? UserDTO }
+        if (users.isEmpty()) {
+            return title
+        }
+        val names = users.joinToString(separator = ", ", limit = previewUsers) { fullName(it) }
+        return "$title (${users.size}): $names"
+    }
+
+    // Full name as shown on the user's own row and in the label of a closed group.
+    private fun fullName(user: UserDTO): String {
+        return user.Name + " " + user.LastName
     }
 }
